The trickle countdown on the charging lock screen does not hold its value. At 100%, every battery broadcast and every screen-on update sets the countdown back to the stored trickle time. This undoes the updates the service has sent. A countdown update that arrives outside the trickle phase also overwrites the minutes of the time-to-full or discharge estimate. A stop-trickle message leaves the phase marked active and the GIF running.

The countdown should start once per trickle phase and keep the values it receives. Updates should only apply during the trickle phase, and a negative update should display the same way as everywhere else. Stopping the trickle should end the phase just as a finished trickle does.

The view keeps a trickleActive flag and a countdown field, but nothing reads the flag. In onBatteryChanged, when the device is charging and batteryLevel is 100 and trickleIsFinish is false, the code sets trickleActive to true. It then loads countdown from the "trickle_TIME" preference (default 2) and calls showChargeTime(2). This happens on every ACTION_BATTERY_CHANGED intent. The platform sends those again whenever any battery extra changes, such as voltage or temperature, even while the level stays at 100. updateWhenScreenOn does the same in its full-battery branch. So every screen-on at 100% reloads the preference too.

The countdown is also driven from outside. The "update_countdown_action" branch stores the "countdown_extra" value in countdown and writes it to minuteText. Suppose trickle_TIME is 2 and the service has sent an update of 1, so the screen shows 00:01. The next battery intent at 100% resets countdown to 2 and the screen shows 00:02 again. The same happens when the user turns the screen on. The displayed countdown moves back and forth, and it only settles when the next update arrives.

The cause is that the full-battery branches treat "at 100% and not finished" as the start of the trickle phase every time. They should only do that on entry. The flag that records entry already exists. It just needs to be checked. So in both places I only load the preference when trickleActive is still false. Later passes keep countdown as it is and only redraw it through showChargeTime(2).

Once the flag decides whether the countdown restarts, it has to be cleared at every point where the phase really ends. Otherwise a stale countdown would carry over into the next phase. The below-80 and 80-to-99 branches already clear it, along with countdown and lastCountdownTime. The not-charging branch of onBatteryChanged does not clear it. That branch also covers a missing plugged extra, which forces charging to false. If the user unplugs at 100% during the trickle and plugs in again, the new phase would keep the old countdown. So that branch now resets the three trickle fields before it shows the discharge estimate. The trickle-finished branches in onBatteryChanged and updateWhenScreenOn also reset them, for the same reason.

The stop-trickle action currently only calls showChargeTime(-1), and its comment says it leaves trickleActive and the GIF untouched. That leaves the screen in a mixed state: it shows the discharge estimate while the charging GIF keeps playing. It also leaves the flag true. With the new check, a later full-battery intent would treat that as a running phase. A stop message probably means the service has marked the trickle finished. The matching battery-intent path already shows the discharge estimate and calls stopGif in that case. So the stop action now does the same: it clears the trickle fields, shows the discharge estimate and stops the GIF. Its comment is rewritten to match.

The countdown update branch has a second problem. It writes minuteText whatever mode the screen is in. Take a device charging at 60% that shows 01:20 under the time-to-full title. If a countdown update with 0 arrives, the current code changes the display to 01:00 under that same title, which is simply wrong. I now apply an update only while trickleActive is true. When it applies, the branch calls showChargeTime(2) instead of formatting the text itself. That also sets the trickle title and the "00" hour, so the three text views always agree.

Routing the update through showChargeTime(2) also removes a formatting difference. Today the update branch prints a negative countdown as is, so -1 shows "-1". showChargeTime(2) shows any negative value as "2", and so does every other path that displays the countdown. After the change a -1 update shows "2", as after a battery intent. Callers would notice this, so the task states it. Values 0 to 9 are still padded ("07"), and 10 or more are still shown as is. showChargeTime already does exactly that.

I considered leaving the update branch as it is and only guarding the restarts. But then the stray-update overwrite and the mismatched formatting would remain, and both come from the same missing notion of "the trickle phase is running". I also considered letting the update branch set trickleActive itself when the first update comes in. The problem is that it would mark a phase active while the level is below 100. The next battery intent would clear it again, and the 60% case above would still show the corrupted minutes. Making the battery and screen-on paths the only ones that start a phase keeps the rule simple.

There is one edge case. If the service sends a countdown update before this view has seen a 100% battery intent or a screen-on at 100%, that first update is ignored. The next full-battery intent then starts the phase from the preference, and the following update corrects the value. The service probably starts its countdown after the same broadcast that reaches this view, so the gap should be tiny. It is still worth checking in the service. The isActive gate is unchanged. While it is false, battery intents only stop the GIF and do not touch the trickle fields. lastCountdownTime is only ever reset, and I reset it alongside countdown in the new places to keep the existing pattern.

The field comments on trickleActive and countdown described the old behaviour. countdown was "overwritten by update_countdown_action intents" with no condition, and nothing said when the preference is read. I rewrite both to say when the phase starts and ends. The comment above the charging branches in onBatteryChanged also changes to say that the countdown keeps running on later intents. The showChargeTime comment about negative values stays correct. The updateWhenScreenOn comment about using the same thresholds also stays true.

No public names change. onBatteryChanged, updateWhenScreenOn and showChargeTime keep their signatures, the intent action names and extras are unchanged, and the preference keys and defaults are read as before. The only differences a caller can see are the four above. The countdown no longer restarts on repeated intents or screen-on. Updates outside the trickle phase are ignored. A negative update shows "2". A stop-trickle message now clears the phase and stops the GIF.

A test should start a phase with trickle_TIME 2 at level 100 and send an update of 1. It should then send another 100% battery intent and expect minuteText to read "01". A screen-on at 100 should also leave "01". Unplugging and plugging in again at 100 should restart at "02". A countdown update at level 60 should leave the time-to-full text alone. An update of -1 during the trickle should show "2". A stop-trickle intent followed by a 100% battery intent with the trickle not finished should show "02" again, because the phase was cleared.

@@ -119,13 +119,16 @@
     private UsageModuleCard usageModule;
     private JunkModuleCard junkModule;
     /**
-     * Set to true only when charging has reached 100% and the trickle phase is not marked
-     * finished.
+     * Set to true when charging reaches 100% and the trickle phase is not marked finished, and
+     * cleared again below 100%, on unplugging, when the trickle is finished and when a
+     * "stop_trickle_action" intent arrives. While it is true, repeated battery intents and
+     * screen-on updates keep the running countdown instead of starting it again.
      */
     private boolean trickleActive = false;
     /**
-     * Minutes left in the trickle phase, shown by showChargeTime(2); reset to 0 while below 100%
-     * and overwritten by "update_countdown_action" intents.
+     * Minutes left in the trickle phase, shown by showChargeTime(2); taken from the "trickle_TIME"
+     * preference only when the trickle phase starts, reset to 0 whenever it ends and overwritten
+     * by "update_countdown_action" intents while it is running.
      */
     private int countdown = 2;
     private long lastCountdownTime = 0;
@@ -780,8 +783,9 @@
                 if (charging) {
                     // Below 80% and from 80% to 99% both clear the trickle state and show the time
                     // to full. At 100% the trickle countdown starts from the "trickle_TIME"
-                    // preference (default 2) unless the trickle is already finished, in which case
-                    // the discharge estimate is shown and the GIF stops.
+                    // preference (default 2) when the trickle phase begins and keeps running on
+                    // later intents, unless the trickle is already finished, in which case the
+                    // trickle state is cleared, the discharge estimate is shown and the GIF stops.
                     if (batteryLevel < 80) {
                         this.trickleActive = false;
                         this.countdown = 0;
@@ -796,11 +800,18 @@
                         startGif();
                     } else {
                         if (trickleIsFinish) {
+                            this.trickleActive = false;
+                            this.countdown = 0;
+                            this.lastCountdownTime = 0;
                             showChargeTime(-1);
                             stopGif();
                         } else {
-                            this.trickleActive = true;
-                            this.countdown = SharedPrefsUtils.getLocalStatShared(getContext()).getInt("trickle_TIME", 2);
+                            // Only the first full-battery intent starts the countdown; later ones
+                            // keep the value the countdown updates have brought it to.
+                            if (!this.trickleActive) {
+                                this.trickleActive = true;
+                                this.countdown = SharedPrefsUtils.getLocalStatShared(getContext()).getInt("trickle_TIME", 2);
+                            }
                             showChargeTime(2);
                             startGif();
                         }
@@ -818,6 +829,11 @@
                     }
 
                 } else {
+                    // Unplugging ends any trickle phase, so plugging in again at 100% starts a
+                    // fresh countdown.
+                    this.trickleActive = false;
+                    this.countdown = 0;
+                    this.lastCountdownTime = 0;
                     showChargeTime(-1);
                     stopGif();
                 }
@@ -832,19 +848,24 @@
                     e.printStackTrace();
                 }
             } else if ("update_countdown_action".equals(intent.getAction())) {
-                // The countdown value comes from the "countdown_extra" extra (default 0) and is
-                // padded to two digits. A negative value is printed as is here, unlike in
-                // showChargeTime.
-                this.countdown = intent.getIntExtra("countdown_extra", 0);
-                if (countdown < 10 && countdown >= 0)
-                    minuteText.setText("0" + countdown);
-                else {
-                    minuteText.setText(String.valueOf(countdown));
+                // The countdown value comes from the "countdown_extra" extra (default 0). It is
+                // kept and shown only while the trickle phase is running, so a late update cannot
+                // overwrite the time-to-full or discharge estimate; showChargeTime(2) pads it to
+                // two digits and shows a negative value the same way as every other countdown
+                // display.
+                if (trickleActive) {
+                    this.countdown = intent.getIntExtra("countdown_extra", 0);
+                    showChargeTime(2);
                 }
             } else if ("stop_trickle_action".equals(intent.getAction())) {
-                // The stop-trickle action switches the display to the discharge estimate but
-                // leaves trickleActive and the GIF as they are.
+                // The stop-trickle action ends the trickle phase the same way a finished trickle
+                // does on a battery intent: the state is cleared, the discharge estimate is shown
+                // and the GIF stops.
+                this.trickleActive = false;
+                this.countdown = 0;
+                this.lastCountdownTime = 0;
                 showChargeTime(-1);
+                stopGif();
             }
         }
     }
@@ -1022,11 +1043,17 @@
             } catch (Exception e) {
             }
             if (!trickleIsFinish) {
-                this.trickleActive = true;
-                this.countdown = SharedPrefsUtils.getLocalStatShared(getContext()).getInt("trickle_TIME", 2);
+                // Turning the screen on during a running trickle phase keeps its countdown.
+                if (!this.trickleActive) {
+                    this.trickleActive = true;
+                    this.countdown = SharedPrefsUtils.getLocalStatShared(getContext()).getInt("trickle_TIME", 2);
+                }
                 showChargeTime(2);
                 startGif();
             } else {
+                this.trickleActive = false;
+                this.countdown = 0;
+                this.lastCountdownTime = 0;
                 showChargeTime(-1);
                 stopGif();
             }
